removeTask only takes a task off the two handlers. A task given to execute that is still waiting for a pool thread cannot be called back: it runs anyway, even when the screen or job that wanted it is gone. removeTask also starts the worker thread when nothing was ever posted to it, just to clear an empty queue.

Make removeTask withdraw every copy of the task that has not started yet, including those given to execute, without starting the worker thread. Tasks already running should finish undisturbed, and execute should otherwise behave as it does today.

TaskRunner offers three places where a task can wait: the background executor, the main handler and the worker handler. removeTask covers only the last two, and its own comment says that tasks given to execute are not affected. A caller who has handed over a runnable through execute therefore has no way to take it back, although the method's name suggests otherwise.

The cause is in execute. It passes the caller's runnable straight to this.executor.execute and keeps no record of it. The field is a plain Executor, an interface with a single method and no means of removal, so by the time removeTask is called there is nothing left in this class to act on. The handlers differ because they offer removeCallbacks.

The second weakness sits in the same method. removeTask begins with ensureWorkerHandler, which starts the worker thread if needed. Its only reason there is to make the next line safe from a null workerHandler. If the handler does not exist, though, nothing has ever been posted to it, and the right amount of work is none. Preview code such as PreviewPageListener calls removeTask for its settle task, so a thread may well be created merely to search an empty queue.

One option is to test whether the executor is a ThreadPoolExecutor and call its remove method. I decide against it. It ties cancellation to the concrete type behind the field, it does nothing for any other Executor, and it misses tasks that a pool passes on to a second pool when it is full. It also compares with equals, whereas the handlers match the very same object. I want one rule for all three places.

So I give the executor a small wrapper, PendingTask, in place of the caller's runnable, and remember the wrapper in a set until it starts. When a pool thread reaches it, run takes the wrapper out of the set and reads the task under the set's lock, then runs the task after releasing the lock. Withdrawing means finding wrappers that hold the given runnable, clearing their task field and removing them. A cleared wrapper still passes through the queue, but it finds null and returns at once. This works with any Executor, wherever the wrapper is queued.

Take a pool whose threads are all busy, and a runnable a. Today execute(a) followed by removeTask(a) clears both handlers, where a never was, and a runs as soon as a thread frees up. With the wrapper, removeTask(a) sets the wrapper's task to null while it waits, and the freed thread does nothing with it. If execute(a) is called twice before the removal, both wrappers are cleared, which matches how removeCallbacks drops all pending posts of the same runnable.

Now take a fresh process where the first call is removeTask(a). Today this ends with a running worker thread and an empty queue. Afterwards workerHandler is read as null, the worker step is skipped, and only the main handler and the pending set are searched. I read the field inside a synchronized block on this, because removeTask may be called from a different thread than the one that created the handler. The two locks are never held together, so they cannot deadlock.

The race between starting and withdrawing needs a clear answer, and the lock on pendingTasks gives it. Either run reads the task first, in which case the task counts as started and removeTask leaves it alone, or removeTask clears it first, in which case it never runs. I do not interrupt a run under way: the pool threads are probably shared with other work, and existing tasks are presumably not written to expect interruption. Running the task outside the lock matters as well, since otherwise one long task would hold up every execute and removeTask call.

I also have to think about wrappers that never run. A rejected task ends in the catch block, and a bounded pool could probably drop one without throwing. The runner is a single static instance, so an ordinary set would hold such tasks, and whatever they refer to, for the life of the process. I therefore keep the wrappers weakly. An executor that may still run a wrapper holds it strongly, so an entry cannot vanish while it matters, and a dropped wrapper can simply be collected. PendingTask does not override equals or hashCode, so each submission is a separate entry.

The rest of execute should stay as it is. The log call still reports the class of the caller's runnable and not the wrapper's, and it still comes first, so a null runnable fails there, is logged by the same catch and is never recorded. A rejection is likewise still logged and not thrown. An exception from the task itself passes through run unchanged. What does differ is that the executor now sees a PendingTask. If the bounded pool imported here inspects the class of what it receives, that would matter; I think it unlikely, but it still has to be checked.

For callers, no signature changes. Code that only uses execute, such as UpdateChecker, keeps its behaviour unless something also removes the same runnable. Code that only removes handler posts gets the same removal as before. The visible difference is limited to a runnable that is both given to execute and passed to removeTask, and that is the case being asked for. The comments on the class, on execute and on removeTask have to say so.

A test should block all threads of the executor, submit a runnable twice, remove it, release the threads and check that it never ran, while a different runnable queued alongside it did. It should check that a task already running completes when it is removed, and that the same runnable can be submitted again afterwards and does run. A last case should call removeTask on a runner with no worker posts and confirm that no thread called subhandler exists.

@@ -2,7 +2,7 @@
  * Runs tasks through one shared instance, either on a background executor, on the main thread, or
  * on a single worker thread started lazily. The executor is picked once, at construction.
  * Main-thread tasks go through a handler on the main looper, and delayed worker tasks through one
- * HandlerThread created on first use.
+ * HandlerThread created on first use. removeTask withdraws a task still waiting in any of them.
  */
 package com.fenrovel.common.phone.util;
 
@@ -13,6 +13,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.util.BoundedThreadPool;
@@ -25,6 +29,10 @@
 	private Logger logger = LoggerFactory.getLogger(TaskRunner.class);
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Handler workerHandler;
+	// Tasks given to the executor and not yet started; also the lock for their state. Held weakly,
+	// so that a task the executor rejects or drops is not kept alive by the shared instance.
+	private final Set<PendingTask> pendingTasks = Collections
+			.newSetFromMap(new WeakHashMap<PendingTask, Boolean>());
 	private static TaskRunner instance = new TaskRunner();
 
 	private TaskRunner() {
@@ -52,6 +60,22 @@
 	}
 
 	/**
+	 * Matches by identity, as the handlers do, and withdraws every waiting copy of the task.
+	 */
+	private void withdrawPending(Runnable task) {
+		synchronized (this.pendingTasks) {
+			Iterator<PendingTask> it = this.pendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask pending = it.next();
+				if (pending.task == task) {
+					pending.task = null;
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls start only one thread.
 	 */
 	private synchronized void ensureWorkerHandler() {
@@ -63,14 +87,19 @@
 	}
 
 	/**
-	 * Does nothing when executor is null; a rejected task is logged, not thrown.
+	 * Does nothing when executor is null; a rejected task is logged, not thrown. Until it starts,
+	 * the task can be withdrawn with removeTask.
 	 */
 	public final void execute(Runnable runner) {
 		if (this.executor != null) {
 			try {
 				this.logger.info("executor c:{} task c:{}",
 						this.executor.getClass(), runner.getClass());
-				this.executor.execute(runner);
+				PendingTask pending = new PendingTask(runner);
+				synchronized (this.pendingTasks) {
+					this.pendingTasks.add(pending);
+				}
+				this.executor.execute(pending);
 			} catch (Exception e) {
 				this.logger.error("", e);
 			}
@@ -95,12 +124,43 @@
 	}
 
 	/**
-	 * Starts the worker thread if needed, then removes pending posts of the task from both
-	 * handlers; tasks given to execute are not affected.
+	 * Withdraws every copy of the task that has not started: pending posts on both handlers and
+	 * tasks given to execute. A run already under way is not interrupted.
 	 */
 	public final void removeTask(Runnable task) {
-		ensureWorkerHandler();
-		this.workerHandler.removeCallbacks(task);
+		withdrawPending(task);
+		Handler worker;
+		synchronized (this) {
+			worker = this.workerHandler;
+		}
+		// Without a worker handler nothing was ever posted there, so no thread is started.
+		if (worker != null)
+			worker.removeCallbacks(task);
 		this.mainHandler.removeCallbacks(task);
 	}
+
+	/**
+	 * Given to the executor in place of the caller's task, so that the task can be withdrawn
+	 * while it waits in the executor's own queue.
+	 */
+	private final class PendingTask implements Runnable {
+		// Guarded by pendingTasks; null once withdrawn.
+		private Runnable task;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			Runnable next;
+			synchronized (pendingTasks) {
+				pendingTasks.remove(this);
+				next = this.task;
+			}
+			// Run outside the lock, so a long task does not block execute or removeTask.
+			if (next != null)
+				next.run();
+		}
+	}
 }
